Diary entries can only be sent to the cloud one at a time. The payload is already a JSON array, but this request always puts exactly one entry in it. A screen holding several entries, such as ones written while offline, has to start one background task per entry and handle one success or failure callback for each. We want a single request that sends any number of entries together and reports one outcome. Sending a single entry must keep working exactly as it does now, with the same payload and the same callbacks.

Today the task stores one entry's fields: report date, message, nickname, person image and image. In doInBackground it builds a JSON array, hands it to CloudSendDiaryData.sendRequest and records an error only when the result is ERROR. getDataJSONArray creates one JSONObject. It sets entrydatetime from getNowEntryDate, plus reportdate and message, adds nickname, personimage and image only when they are not empty, and appends that object to a fresh JSONArray. So the format the server accepts is a list of entry objects, but the class can only ever fill that list with one.

The cause of the limit is the shape of the class state, not the protocol. The five entry strings are flat fields on the task itself, so one task instance holds exactly one entry. To send several entries in one call, the state has to become a collection of entries, and the payload builder has to loop over it.

I plan a small public static nested value type that carries the five entry fields. The task will hold a List of those in place of the flat fields. The existing six-argument constructor stays with the same signature. It wraps its arguments into one such entry and puts it in a one-element list. That way NewDiaryDialogFragment, which builds the task from mReportDate, the diary text, nickname, personImg and img with an anonymous listener, compiles and behaves as before. A second constructor takes a list of entries and the listener. Callers with several entries use it.

I considered reusing JSONObject as the entry carrier and letting callers pass prebuilt objects. That would spread the key names and the leave-out-empty-fields rule to every caller. Keeping the rule in one private method of this class is the whole point of having a request class. A typed entry keeps callers working with plain strings, as the current constructor does.

Building the payload splits into two parts. getDataJSONArray loops over the entries in list order and appends one object per entry. A new private helper builds one object from one entry, with exactly the keys and empty checks used today. Per-field behaviour is therefore unchanged. A blank nickname still produces no nickname key, and the same goes for personimage and image. The helper reads the entry's private fields directly, which Java allows from the enclosing class, so the value type needs no getters.

For entrydatetime I keep calling getNowEntryDate while each element is built, on the background thread, as now. Each entry therefore gets the time at which its own object was created. With a coarse format several entries in one batch will probably carry the same value. Whether the server minds equal timestamps still has to be checked. Sharing one precomputed value would make that certain, and I would rather not choose that on the server's behalf. I update the comment so it says the time is taken per element.

The new constructor needs input checks, because an empty or broken list would otherwise fail late and off the UI thread. An empty list would send an empty JSON array, and we do not know how the server treats that. A null list would fail in the copy, and a null element would fail inside the loop in doInBackground, far from the caller that passed it. So the list constructor throws IllegalArgumentException right away for a null or empty list and for any null element. It also copies the list into its own ArrayList, so a caller that keeps changing its list after execute cannot change what gets sent or cause a concurrent modification on the worker thread.

Error handling and callbacks stay as they are. One request still produces one ExResult, and one recorded error leads to one onFailed call. A whole batch either succeeds or fails together from the caller's view, because sendRequest gives no per-entry result. The interface keeps its two methods, so the existing anonymous listener still fits. The switch in doInBackground does not change, and neither does the onPostExecute comment about the listener having to be non-null.

The class header comment currently says a one-element JSON array is built from the captured fields. It becomes false, so I rewrite it to describe one or more entries sent in a single request. The field block loses the five strings and gains the list. The javadoc on mError stays correct. The change needs java.util.ArrayList and java.util.List as new imports.

Two examples. With the existing constructor and the arguments "2024-01-10", "hello", "", "p.png" and "", the payload today is a one-element array. Its object has entrydatetime, reportdate "2024-01-10", message "hello" and personimage "p.png", and no nickname or image key. After the change the single-entry constructor makes a one-element list, the loop runs once, and the helper produces that same object. With the new constructor and two entries, the first ("2024-01-10", "a", "Ken", "", "") and the second ("2024-01-11", "b", "", "", "img.jpg"), the array has two objects in that order. The first has nickname "Ken" and no image keys. The second has image "img.jpg" and no nickname. Both go in one sendRequest call, and the listener hears once.

A test should pin down four things. The single-entry constructor must give a payload with the same keys as now for filled and empty optional fields. A multi-entry list must give one object per entry in list order. Changing the caller's list after construction must not change the payload. Null or empty lists and null elements must be rejected in the constructor. Since getDataJSONArray is private, such a test probably has to go through a stubbed CloudSendDiaryData or check the array through reflection.

Nothing outside this class needs to change. The existing caller uses only the old constructor and the listener interface, and both keep their signatures. The server receives the same array format it already accepts, now sometimes with more than one element, which is what the array shape already allows.

@@ -1,8 +1,8 @@
 /*
- * Sends one new diary entry to the cloud on a background thread and reports the outcome to a
- * listener on the UI thread. The constructor captures the entry fields, and doInBackground builds
- * a one-element JSON array from them and posts it through CloudSendDiaryData. onPostExecute then
- * picks onFailed or onSuccess by whether an error was recorded.
+ * Sends one or more new diary entries to the cloud on a background thread and reports the outcome
+ * to a listener on the UI thread. The constructors capture the entry fields, and doInBackground
+ * builds a JSON array with one element per entry and posts it through CloudSendDiaryData in a
+ * single request. onPostExecute then picks onFailed or onSuccess by whether an error was recorded.
  */
 package jp.co.dradania.exconnect.diary.request;
 
@@ -18,12 +18,14 @@
 import jp.co.dradania.exconnect.diary.util.CommonUtils;
 import jp.co.dradania.exconnect.diary.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCloudSendDiaryDataRequest extends AsyncTask<Context, Void, Void> {
-    private String mReportDate;
-    private String mMessage;
-    private String mNickname;
-    private String mPersonImage;
-    private String mImage;
+    /**
+     * Entries to send, in payload order. Never empty.
+     */
+    private List<DiaryEntry> mEntries;
     private CreateCloudSendDiaryDataListener mListener;
     /**
      * Set only when the send returns ERROR; onPostExecute treats a non-null value as failure.
@@ -32,11 +34,25 @@
 
     public CreateCloudSendDiaryDataRequest(String reportDate, String message, String nickname,
                                            String personImage, String image, CreateCloudSendDiaryDataListener listener) {
-        mReportDate = reportDate;
-        mMessage = message;
-        mNickname = nickname;
-        mPersonImage = personImage;
-        mImage = image;
+        mEntries = new ArrayList<DiaryEntry>();
+        mEntries.add(new DiaryEntry(reportDate, message, nickname, personImage, image));
+        mListener = listener;
+    }
+
+    /**
+     * Sends all given entries together in one request. The list is copied, so later changes to it
+     * do not affect this request.
+     */
+    public CreateCloudSendDiaryDataRequest(List<DiaryEntry> entries, CreateCloudSendDiaryDataListener listener) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        for (DiaryEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+        }
+        mEntries = new ArrayList<DiaryEntry>(entries);
         mListener = listener;
     }
 
@@ -75,28 +91,54 @@
 
     private JSONArray getDataJSONArray() {
         JSONArray jsonArray = new JSONArray();
+        for (DiaryEntry entry : mEntries) {
+            jsonArray.add(getDataJSONObject(entry));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject getDataJSONObject(DiaryEntry entry) {
         JSONObject dataObject = new JSONObject();
-        // Entry time is taken when the payload is built, on the background thread.
+        // Entry time is taken when each element is built, on the background thread.
         dataObject.put("entrydatetime", getNowEntryDate());
-        dataObject.put("reportdate", mReportDate);
-        dataObject.put("message", mMessage);
+        dataObject.put("reportdate", entry.mReportDate);
+        dataObject.put("message", entry.mMessage);
         // Optional fields are left out when empty, e.g. a nickname of "" sends no nickname key at
         // all.
-        if (!CommonUtils.isEmpty(mNickname)) {
-            dataObject.put("nickname", mNickname);
+        if (!CommonUtils.isEmpty(entry.mNickname)) {
+            dataObject.put("nickname", entry.mNickname);
         }
-        if (!CommonUtils.isEmpty(mPersonImage)) {
-            dataObject.put("personimage", mPersonImage);
+        if (!CommonUtils.isEmpty(entry.mPersonImage)) {
+            dataObject.put("personimage", entry.mPersonImage);
         }
-        if (!CommonUtils.isEmpty(mImage)) {
-            dataObject.put("image", mImage);
+        if (!CommonUtils.isEmpty(entry.mImage)) {
+            dataObject.put("image", entry.mImage);
         }
-        jsonArray.add(dataObject);
-        return jsonArray;
+        return dataObject;
     }
 
     private String getNowEntryDate() {
         return DateUtils.formatNowEntryDATEJSONString();
+    }
+
+    /**
+     * One diary entry to send. Empty optional fields are left out of the payload.
+     */
+    public static class DiaryEntry {
+        private final String mReportDate;
+        private final String mMessage;
+        private final String mNickname;
+        private final String mPersonImage;
+        private final String mImage;
+
+        public DiaryEntry(String reportDate, String message, String nickname,
+                          String personImage, String image) {
+            mReportDate = reportDate;
+            mMessage = message;
+            mNickname = nickname;
+            mPersonImage = personImage;
+            mImage = image;
+        }
     }
 
     public interface CreateCloudSendDiaryDataListener {
